A resumable task can only resume a dispatched continuation. If a subclass's getDelegate returns any other continuation, run fails on its first step. The failure is reported to the context's exception handler as a fatal internal error, and the continuation is never resumed. This blocks subclasses and tests that wrap a plain continuation.

Such delegates should be resumed directly on the current thread, without installing a thread context. They should get the same rules for success, stored failures and job cancellation under resume modes 1 and 2. Dispatched delegates must behave exactly as they do now.

Today run starts by casting getDelegate() to DispatchedContinuation. The comment above the cast says so plainly: anything else ends in handleFatalException. A delegate of another type therefore throws a ClassCastException before anything useful happens. takeState is never called. The outer catch (Throwable) wraps the exception in a CoroutinesInternalError and passes it to the context's exception handler. The continuation the task exists to resume is left suspended for good. Nothing in the abstract contract of getDelegate warns a subclass about this. It is declared as returning a plain Continuation.

The cast exists because run needs two fields from the dispatched wrapper. One is the inner continuation, which is what really gets resumed. The other is countOrElement, which is fed to ThreadContextKt.updateThreadContext. A plain continuation has neither a wrapper around it nor a precomputed element count. The honest thing to do with it is to resume it as it stands and leave the thread's context alone.

The logic that decides how to resume does not depend on the wrapper at all. It reads the continuation's context, calls takeState once, and asks extractException whether the state is a failure. With mode 1 or 2 and a successful state, it looks up the Job. It then resumes with the failure, with takeResult of the state, or with the job's cancellation after handleCancellation. That block currently sits inline inside the inner try of run, between updateThreadContext and restoreThreadContext.

I will lift that block into a private method, resumeWithState, which takes the continuation to resume. Both paths then share exactly one copy of the resume rules. The dispatched path calls it inside the existing inner try, so the thread context handling and the UndispatchedCoroutine check around it stay as they are. The plain path calls it directly. The two comments about failed states skipping the job lookup and inactive jobs discarding successes travel with the code into the new method, so they stay true.

In run, the cast is replaced by a type check on the delegate. If it is not a DispatchedContinuation, run calls resumeWithState(delegate) and returns. Otherwise it casts as before and carries on unchanged. The early return sits inside the outer try. A DispatchException thrown while resuming a plain delegate still reaches the DispatchException handler and has its cause reported. Any other throwable still goes to handleFatalException. Both handlers call getDelegate().getContext(), which works for either kind of delegate. The "if (false) throw" line that lets the DispatchException clause compile stays where it is. The try block still has to admit that exception type, even though the throwing now happens one call deeper.

I considered a second route for plain delegates: call updateThreadContext with no precomputed count and let it work the elements out from the context. That would install thread context elements for plain continuations too. I would rather not make the new path depend on how that function treats a missing count. A plain continuation handed to this task is most likely a test double or a continuation whose owner manages its own context. Leaving the thread untouched is the least surprising choice, and I document that instead. A subclass that wants a thread context installed can keep returning a DispatchedContinuation.

I also considered keeping the inline block and duplicating it in a branch for plain delegates. Two copies of the cancellation rule for modes 1 and 2 would drift apart, and the rule is subtle. A failed state deliberately skips the job lookup, so a stored exception is delivered even when the job is already cancelled. That belongs in one place.

Take an example. A subclass returns a plain continuation whose context holds no Job, uses mode 0, and its takeState yields the string "x". Under the present lines, the cast throws and takeState is never called. The context's exception handler receives a CoroutinesInternalError whose message begins "Fatal exception in coroutines machinery for", and the continuation is never resumed. Under the new lines, extractException("x") is null, and no job is looked up because the mode is not 1 or 2. The continuation is resumed with takeResult("x"), which by default is "x" itself.

Now the same subclass with mode 1 and a context whose Job is no longer active. Today the outcome is the same fatal error as before. With the change, the job is found, isActive() is false, handleCancellation receives job.getCancellationException(), and the continuation is resumed with a failure carrying that exception. If takeState instead yields a CompletedExceptionally, its cause is delivered and the job is not consulted, just as on the dispatched path.

For dispatched delegates the observable behaviour must not move. The order stays as it was: updateThreadContext runs first, the UndispatchedCoroutine lookup happens only when the returned state is not NO_THREAD_ELEMENTS, and the restore runs on both normal and throwing exits unless clearThreadContext says otherwise. The continuation's context is still read after the thread context is installed, and takeState is still called exactly once per run. One detail changes for plain delegates only: takeState is now called for them, where previously the cast failed first. I count that as part of the requested behaviour, since consuming the state is what resuming means.

Some comments become false and need mending. The class comment says run installs the continuation's thread context, which is now only true for dispatched delegates. The javadoc on mode says it is read only in run, and it is now read in the helper. The comment above the old cast states that non-dispatched delegates end in handleFatalException. I will rewrite all three, and add a javadoc to getDelegate that spells out the two cases for subclass authors.

A test should pin down several things. A plain continuation with a successful state receives the value from takeResult. With mode 1 or 2 and an inactive job, it receives the job's CancellationException, and handleCancellation is called with that same exception. A stored failure wins over an inactive job. None of these cases reaches the context's exception handler. Another test should exercise a dispatched delegate and confirm the restore of the thread context still happens after a throwing resume. A last check can make the plain continuation's resumeWith throw and confirm the error still ends up in handleFatalException.

@@ -1,7 +1,9 @@
 /*
  * Runs one resumption of a coroutine on a dispatcher thread. run takes the pending state from the
- * subclass, installs the continuation's thread context, and resumes the continuation with success,
- * the stored failure or the job's cancellation. Subclasses supply takeState and getDelegate, and
+ * subclass and resumes the continuation with success, the stored failure or the job's cancellation.
+ * When getDelegate returns a DispatchedContinuation, its inner continuation is resumed inside that
+ * continuation's thread context; any other delegate is resumed directly on the current thread
+ * without installing a thread context. Subclasses supply takeState and getDelegate, and
  * may override extractException, takeResult and handleCancellation to shape the result. mode is
  * the resume mode; values 1 and 2 make run check the Job before resuming a successful state.
  * Exceptions escaping the resume go to the context's exception handler instead of propagating.
@@ -26,8 +28,8 @@
 
 public abstract class ResumableTask extends Task {
     /**
-     * Resume mode set at construction and read only in run, where 1 or 2 turns on the cancellation
-     * check.
+     * Resume mode set at construction and read only while resuming, where 1 or 2 turns on the
+     * cancellation check for dispatched and plain delegates alike.
      */
     public int mode;
 
@@ -36,6 +38,10 @@
      */
     public abstract Object takeState();
 
+    /**
+     * The continuation to resume. A DispatchedContinuation gets its thread context installed around
+     * the resume; any other continuation is resumed as it is.
+     */
     public abstract Continuation getDelegate();
 
     /**
@@ -77,6 +83,37 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), e);
     }
 
+    /**
+     * Takes the pending state once and resumes the given continuation with it. Any thread context
+     * has to be installed by the caller; exceptions from the resume propagate to the caller.
+     */
+    private void resumeWithState(Continuation continuation) {
+        CoroutineContext delegateContext = continuation.getContext();
+        Object taskState = takeState();
+        Throwable unboxedException = extractException(taskState);
+        Job job = null;
+        if (unboxedException == null) {
+            // A failed state skips the job lookup, so a stored exception is delivered even
+            // when the job is already cancelled.
+            if (this.mode == 1 || this.mode == 2) {
+                job = (Job) delegateContext.get(Job.Key);
+            }
+        }
+        // With mode 1 or 2 and an inactive job, a successful state is discarded and the
+        // continuation receives the job's CancellationException.
+        if (job == null || job.isActive()) {
+            if (unboxedException != null) {
+                continuation.resumeWith(ResultKt.createFailure(unboxedException));
+            } else {
+                continuation.resumeWith(takeResult(taskState));
+            }
+        } else {
+            CancellationException cancellation = job.getCancellationException();
+            handleCancellation(cancellation);
+            continuation.resumeWith(ResultKt.createFailure(cancellation));
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -84,9 +121,14 @@
             if (false) {
                 throw (DispatchException) null;
             }
-            // run requires getDelegate to return a DispatchedContinuation; anything else ends in
-            // handleFatalException.
-            DispatchedContinuation state = (DispatchedContinuation) getDelegate();
+            Continuation delegate = getDelegate();
+            // A delegate that is not a DispatchedContinuation has no thread context element count,
+            // so it is resumed directly without installing or restoring a thread context.
+            if (!(delegate instanceof DispatchedContinuation)) {
+                resumeWithState(delegate);
+                return;
+            }
+            DispatchedContinuation state = (DispatchedContinuation) delegate;
             Continuation continuation = state.continuation;
             // countOrElement is handed to updateThreadContext, and the returned updateState is
             // what restoreThreadContext needs later.
@@ -97,30 +139,7 @@
             // than NO_THREAD_ELEMENTS.
             UndispatchedCoroutine contextUpdate = updateState != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, updateState) : null;
             try {
-                CoroutineContext delegateContext = continuation.getContext();
-                Object taskState = takeState();
-                Throwable unboxedException = extractException(taskState);
-                Job job = null;
-                if (unboxedException == null) {
-                    // A failed state skips the job lookup, so a stored exception is delivered even
-                    // when the job is already cancelled.
-                    if (this.mode == 1 || this.mode == 2) {
-                        job = (Job) delegateContext.get(Job.Key);
-                    }
-                }
-                // With mode 1 or 2 and an inactive job, a successful state is discarded and the
-                // continuation receives the job's CancellationException.
-                if (job == null || job.isActive()) {
-                    if (unboxedException != null) {
-                        continuation.resumeWith(ResultKt.createFailure(unboxedException));
-                    } else {
-                        continuation.resumeWith(takeResult(taskState));
-                    }
-                } else {
-                    CancellationException cancellation = job.getCancellationException();
-                    handleCancellation(cancellation);
-                    continuation.resumeWith(ResultKt.createFailure(cancellation));
-                }
+                resumeWithState(continuation);
             } catch (Throwable throwable) {
                 // The thread context is restored on both the throwing and the normal exit, unless
                 // an UndispatchedCoroutine keeps it (clearThreadContext false).
